Column lookup by name is strictly case-sensitive. SQL treats column names without regard to case, but the cursor reports each name exactly as the query or table declaration spelled it. So asking for "name" when the cursor says "Name" returns "not found", even though the database would accept either spelling. Callers that build names from field metadata or user input then have to know the exact spelling. We want an opt-in way to create the results wrapper so that name lookup falls back to a case-insensitive match. Existing callers must keep their current exact-match behaviour.

Right now `findColumn` has two paths. If fewer than 8 columns came back, `columnIndexes` is null and the method loops over `columnNames`, comparing with `equals`. The first exact match wins and -1 means nothing matched. With 8 or more columns, the constructor has filled `columnIndexes` from every name, so a later duplicate overwrites an earlier one, and lookup is a single `get`. Both paths compare the requested name with the stored string exactly. The comment above the scan even says so: names are compared exactly and case-sensitively.

That is where the gap comes from. SQLite resolves identifiers without regard to case, so a query is happy whether it is written with "name" or "NAME". The names the cursor reports, however, are just the spellings from the select list or the table declaration. Take a three-column result with columns "_id", "Name", "age". Today `findColumn("name")` returns -1 and `findColumn("Name")` returns 1. The mismatch is not a database error. It only comes from how this wrapper compares strings.

Making every lookup case-insensitive is not an option. Callers today may rely on exact matching, for instance with two columns that differ only in case, or just on -1 coming back for a wrong spelling. So I keep the existing two-argument constructor with its exact behaviour and add a three-argument constructor with an `ignoreCase` flag. The old constructor delegates with `false`. Every current `new CursorResults(cursor, flag)` call then produces the same object state and the same lookup results as before.

I also considered giving meaning to the unused `cacheColumns` argument instead, but that has nothing to do with case and would change how duplicates resolve for existing callers. I leave it alone; its comment stays true.

With the option on, an exact match is still tried first and still takes priority. Only when it fails does the case-insensitive comparison run. That way a caller who spells the name correctly gets exactly the index they get today, even if another column exists that differs only in case. For the fallback I fold both sides with `toLowerCase(Locale.ROOT)` and compare with `equals`. I don't use `equalsIgnoreCase` for the scan, because the map path needs a folded key, and both paths should agree on what "same name ignoring case" means. `Locale.ROOT` keeps folding independent of the device's default locale. Otherwise a locale such as Turkish would fold "ID" to a dotless form and quietly miss "id". This needs the `java.util.Locale` import.

The folding lives in a small private static helper so the constructor and both lookup paths share it. The helper passes null through as null. Today a null `columnName` yields -1 on both paths: `equals(null)` is false and `HashMap.get(null)` finds nothing. With folding, a null must not blow up. A null folded key compares unequal in the scan and misses in the map, so the result stays -1.

For the hashed path, folding every stored name on every miss would throw away the point of the map. So when the option is on and there are 8 or more columns, the constructor builds a second map, `foldedColumnIndexes`, from folded name to index. With the option off, or with fewer than 8 columns, that field is null, just like `columnIndexes` is null below the threshold, and the map branch only consults it when it is non-null. Both new fields are public and final to match the style of the existing ones, and each is assigned exactly once on every constructor branch.

Duplicates need a deliberate rule. For the folded map I keep the first column for each folded name rather than letting later ones overwrite it, so the fallback picks the same column the scan fallback picks. The exact-match map keeps its current last-wins behaviour untouched, because changing it would alter results for existing callers. Consider ten columns where index 4 is "Title" and index 7 is "TITLE". Today `findColumn("title")` gives -1. With the option, the exact lookup misses and the folded map gives 4. `findColumn("TITLE")` still gives 7 through the exact map in both cases.

The comments need updating too. The file header says lookup either scans names or uses a cached map; it should mention the optional case-insensitive fallback. The comment above the scan currently claims matching is always exact and case-sensitive, which stops being true when the option is on. I reword it to describe exact-first matching and the fallback.

Nothing else in the class changes: `getChar`, `getString`, `close` and `toString` do not touch column names, and the 8-column threshold stays as it is. The public fields `columnNames` and `columnIndexes` keep their meaning. Callers that read `columnIndexes` directly still see exactly what they saw before. They do not get the folded map unless they ask for it.

A test should pin down several cases. With the two-argument constructor, "_id", "Name", "age" still gives -1 for "name". With the option, the same columns give 1 for "name" and 1 for "Name". For a ten-column result, an exact spelling wins over a case variant, and the duplicate rule holds: "title" gives 4, "TITLE" gives 7. A null name gives -1 with the option on and off, on both the scan path and the map path. A test should also pin the locale: with the default set to Turkish, "ID" must still find "id".

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Cursor so that its columns can be read by index or looked up by name. The
  * constructor takes a snapshot of the column names. findColumn then either scans those names or
- * uses a cached name-to-index map. getChar and getString read the cursor's current row, and close
- * releases the cursor.
+ * uses a cached name-to-index map. When built with ignoreCase, a lookup that finds no exact name
+ * falls back to a case-insensitive match. getChar and getString read the cursor's current row, and
+ * close releases the cursor.
  */
 package app.db.cursor;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.j256.ormlite.db.SqliteAndroidDatabaseType;
 
@@ -27,9 +29,22 @@
     public final String[] columnNames;
     public final HashMap<String, Integer> columnIndexes;
 
+    //  是否在精确匹配失败后忽略大小写查找列名
+    public final boolean ignoreCase;
+    public final HashMap<String, Integer> foldedColumnIndexes;
+
     public CursorResults(Cursor cursor, boolean cacheColumns) {
+        this(cursor, cacheColumns, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreCase is true findColumn falls back to a
+     * case-insensitive match if no column has exactly the requested name.
+     */
+    public CursorResults(Cursor cursor, boolean cacheColumns, boolean ignoreCase) {
         this.cursor = cursor;
         this.columnNames = cursor.getColumnNames();
+        this.ignoreCase = ignoreCase;
         // cacheColumns 未使用：列数达到 8 时才缓存列索引
         if (this.columnNames.length >= 8) {
             // With 8 or more columns a hash lookup replaces the scan, so 10 columns map each name
@@ -39,8 +54,22 @@
             for (int i = 0; i < this.columnNames.length; i++) {
                 this.columnIndexes.put(this.columnNames[i], i);
             }
+            if (ignoreCase) {
+                // The folded map keeps the first column for each folded name, so it agrees with
+                // the case-insensitive scan used for smaller results.
+                foldedColumnIndexes = new HashMap<>();
+                for (int i = 0; i < this.columnNames.length; i++) {
+                    String folded = foldCase(this.columnNames[i]);
+                    if (!this.foldedColumnIndexes.containsKey(folded)) {
+                        this.foldedColumnIndexes.put(folded, i);
+                    }
+                }
+            } else {
+                foldedColumnIndexes = null;
+            }
         } else {
             columnIndexes = null;
+            foldedColumnIndexes = null;
         }
     }
 
@@ -61,8 +90,9 @@
 
     public final int findColumn(String columnName) {
         int numberOfColumns;
-        // Results with fewer than 8 columns have no map, so names are compared exactly and
-        // case-sensitively, and the first match wins. -1 means the name was not found.
+        // Results with fewer than 8 columns have no map, so names are scanned and the first match
+        // wins. An exact, case-sensitive match is always tried first; only with ignoreCase is a
+        // case-insensitive match tried after it. -1 means the name was not found.
         if (columnIndexes == null) {
             numberOfColumns = this.columnNames.length;
 
@@ -73,15 +103,32 @@
                 }
             }
 
+            if (ignoreCase) {
+                String folded = foldCase(columnName);
+                for (int i = 0; i < numberOfColumns; i++) {
+                    if (foldCase(this.columnNames[i]).equals(folded)) {
+                        return i;
+                    }
+                }
+            }
+
             return -1;
         } else {
             Integer index = columnIndexes.get(columnName);
+            if (index == null && foldedColumnIndexes != null) {
+                index = foldedColumnIndexes.get(foldCase(columnName));
+            }
             if (index == null) {
                 return -1;
             } else {
                 return index;
             }
         }
+    }
+
+    // Folds a column name for case-insensitive comparison, independent of the default locale.
+    private static String foldCase(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public final String getString(int columnIndex) {
